The recommended-users request puts its JSON into the URL unescaped, so a parameter value containing a character such as & or + reaches the server cut short or altered. Those values should arrive intact, as they do for the other user-list requests, with the logged request text unchanged.

In requestRecommendUsers, params.toString() is concatenated straight after "?json=" and the result becomes the URL. JSON is not safe as a query value: its braces and quotes do not belong there in raw form, and a string inside it can hold characters that mean something to a URL. The class comment says the other requests URL-encode their JSON and this one does not, so this is an inconsistency in the file and not a rule of the transport.

If user_from, or a string among the base parameters, were a&b, the URL would now contain "user_from":"a&b" literally. A server splitting the query on & would see the json value end after "a and could not parse it. With a+b nothing is cut, but ordinary form decoding turns the plus into a space. Once the JSON is encoded, the same values travel as a%26b and a%2Bb, and decoding gives back the original text. Values made only of digits and letters arrive as they do today.

I encode the whole JSON with URLEncoder and UTF-8, and leave the path and the json key outside the encoding. Escaping single fields would miss whatever buildBaseParams contributes. The log call still prints the readable JSON, so its text stays the same. URLEncoder.encode declares UnsupportedEncodingException, which the present catch of JSONException does not cover. I name both types there instead of catching Exception, because a wider catch would also start hiding runtime errors that propagate today. Either checked failure hands the untouched resultHolder to the callback. The class comment and the method comment both describe the raw form, so they have to change too.

A test should capture the URL, decode the json value once and compare it with the parameters, using a value that contains &, + and a non-ASCII character. The server probably decodes this query in the usual way, as it must for the other requests, but that still has to be checked for this endpoint.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests for several user-list endpoints and parses their JSON replies asynchronously
  * through Http.getAsync. Each request starts from CommonWebApi.buildBaseParams, adds its own
- * fields, and goes out as a json query value; requestRecommendUsers appends it raw, and the others
- * URL-encode it. Every request method creates its result holder first and captures it in an
+ * fields, and goes out as a URL-encoded json query value.
+ * Every request method creates its result holder first and captures it in an
  * anonymous JsonCallback. The same object is handed back whether building the parameters fails,
  * the transport fails or the reply is parsed. UserListRequest results go to a ResultCallback and
  * the others go to a CompletionCallback with an ApiResult2. The two private parsers turn one array
@@ -18,6 +18,7 @@
 import cn.velmeria.lmkit.network.http.Http;
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -443,8 +444,8 @@
     }
 
     /**
-     * A nonzero code invokes the callback with success false. The JSON is appended without URL
-     * encoding, unlike the other requests.
+     * A nonzero code invokes the callback with success false, and so does a failure to build or
+     * encode the parameters.
      */
     public static void requestRecommendUsers(int gender, final CompletionCallback<FriendSuggestion> callback) {
         // The holder starts with success false and is returned on every path.
@@ -458,9 +459,11 @@
             params.put("task_id", MasterManager.getMasterId());
             params.put("gender", gender);
             params.put("user_from", ChannelInfo.getUserFrom());
-            urlStr = urlStr + "service/get_recommend_user_list.php?json=" + params.toString();
-            RenlaliaManager.log("request url : " + urlStr);
-        } catch (JSONException e) {
+            urlStr += "service/get_recommend_user_list.php?json=";
+            RenlaliaManager.log("request url : " + urlStr + params.toString());
+            // Encoding keeps characters such as & and + inside the json value.
+            urlStr += URLEncoder.encode(params.toString(), "UTF-8");
+        } catch (JSONException | UnsupportedEncodingException e) {
             callback.onCompleted(resultHolder);
             e.printStackTrace();
             return;
